The attendance marks dialog rebuilds itself from scratch whenever Android recreates it. From Android O up the activity no longer locks itself to portrait, so simply rotating the device throws away the title and rows already on screen and asks the presenter to load the same day again. The user sees the list blank out and refill, and the day is fetched for nothing. After a configuration change or a process restore, the dialog should come back with the same title and the same rows, in the same order. It should load the day only when nothing was kept.

Right now `onCreate` always ends up in `loadMarks`, whether `savedInstanceState` is null or not. It reads the "dateString" extra, parses it with `DateUtils.F1` and calls `mPresenter.getMarksByDay`. The presenter then calls back into `setTitle`, `clearAdapter`, `addMarkToDialog` and `addIfEmpty`. Those four callbacks write straight into `tvTitle` and `binderAdapter` and keep nothing themselves. So when the activity is destroyed and recreated, the only place the rendered rows existed is gone, and the only way back is to query the presenter again.

That matters more than it first seems because of the orientation block at the end of `onCreate`. Below O the activity is pinned to portrait, so rotation does not recreate it. From O up the request is skipped, so every rotation goes through the full teardown. The same happens on other configuration changes, such as a font scale or locale switch. It also happens when the process is killed in the background and the user comes back.

The fix I want is to keep a small, ordered record of what the presenter delivered and write it into the saved-state `Bundle`. On recreation I rebuild the rows from that record instead of calling `loadMarks`. The record is three things: the current title string, a list of row kinds (a mark row or an empty-state row), and a parallel list of the row texts. Both lists are `ArrayList<String>`, which `Bundle` stores natively through `putStringArrayList`. That avoids inventing a parcelable type, and `java.util.ArrayList` is the only new import.

I considered recording marks in one list and the empty message in a separate field. The replay would then add all marks and afterwards call `addIfEmpty` once. That quietly assumes the presenter always sends marks before the empty-state call. `binderAdapter.addIfEmpty` probably adds its row only when the section has nothing in it, so the order of calls decides what shows up. If the presenter ever called `addIfEmpty` first and then added marks, a split record would replay the marks first, and the empty row would be dropped. One ordered sequence of kind and text pairs replays exactly the calls that were made, in the order they were made, and needs no guess about the presenter.

The recording happens inside the view callbacks themselves. `clearAdapter` clears both lists along with the adapter, so a presenter reload that starts with a clear does not pile new rows on top of old ones. `addMarkToDialog` appends a mark entry after adding its binder. `addIfEmpty` appends an empty entry after calling `binderAdapter.addIfEmpty`. It records even if the adapter ignored the row, because replaying the same call against the same prior rows gives the same result. `setTitle` remembers the string it put into `tvTitle`.

For the replay I route through those same public callbacks instead of touching `binderAdapter` directly. At restore time the lists are freshly empty, so calling `addMarkToDialog` and `addIfEmpty` from the saved sequence both renders the rows and rebuilds the record. A second rotation then has exactly the same snapshot to save. It also keeps one code path for turning a mark string into an `AttendanceRecordsMarksRecyclerBinder`. One subtlety is calling `setTitle` with a `String` from inside the class. Java picks the `setTitle(String)` overload from the presenter's view interface over the framework's `setTitle(CharSequence)`, because it is the more specific match, so the title still lands in `tvTitle`.

The trickiest edge case is a rotation that happens before the presenter has delivered anything. The presenter may well load asynchronously, so the saved lists would be empty. Restoring an empty list would leave the dialog blank forever, since nothing would ever call the presenter again. So the restore helper reports success only when the snapshot has at least one row. An empty snapshot falls through to `loadMarks` exactly as today. A finished load always produces at least one row, either marks or the empty-state row, so a completed day is never mistaken for a pending one. The helper also bails out if either list is missing or the two sizes disagree. A bundle that somehow does not match is treated like no bundle and falls back to loading.

When saving, I put copies of the lists into `outState` instead of the live fields. The framework may parcel the bundle some time after `onSaveInstanceState` returns. Handing over the live lists would let a late presenter callback change what gets written. The title is saved with `putString`. If the presenter never set one, it is simply null, and on restore the title is left alone.

Ordering inside `onCreate` stays as it is where it matters. `setupRecyclerView` still runs before any rows are added, so restored rows have an attached adapter to show in, the same as rows from the presenter. `adjustWindowSize` and the analytics call are untouched, and so is the orientation block. I update the comment above `setupRecyclerView` to say that the attached adapter serves restored rows as well. I also fix the file header, which currently says `onCreate` always asks the presenter. That stops being true once a snapshot can be used instead.

To make the behaviour concrete, take a recreation on an O+ device for a day whose marks come through as two strings, say "08:00" and "12:30". Today `onCreate` calls `loadMarks` again, the day is parsed and queried once more, and the list is cleared and refilled. With the change, `onSaveInstanceState` writes the row kinds ["mark", "mark"], the row texts ["08:00", "12:30"] and the title string. On recreation, `restoreRows` sees two rows and sets the title. It calls `addMarkToDialog` twice in that order and returns true, so the presenter is never touched.

For a day with no marks, suppose the presenter ends by calling `addIfEmpty` with some message. The snapshot then holds kinds ["empty"] and the texts hold that message. The replay calls `addIfEmpty` once against an empty adapter, so the empty-state row comes back. For a cold start, `savedInstanceState` is null, `restoreRows` returns false immediately and `loadMarks` runs as before. Cold starts therefore behave exactly as they do now.

Nothing outside the class has to change. The generated injector and view binding only touch the injected fields, the class itself and `btnCloseOnClick`, and none of those change. The saved-state keys are private to this activity and never leave its own bundle, so no stored format elsewhere is affected.

A test should pin down a few cases. A recreated activity given a bundle with marks shows the same rows in the same order and the same title, without calling `getMarksByDay`. A bundle whose row lists are empty still triggers `getMarksByDay` with the parsed date. An empty-state snapshot comes back as a single empty-state row. It is also worth checking that a presenter reload, meaning `clearAdapter` followed by new rows, leaves a snapshot holding only the new rows and not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Displays the attendance marks of one day as a list inside a window sized to 80% of the screen
  * height. onCreate logs the screen view, sizes the window and attaches the injected BinderAdapter
- * to the RecyclerView. It then asks AttendanceRecordsMarksPresenter for the day named by the
- * "dateString" intent extra. The presenter calls back to set the title, clear the list, add one
- * row per mark or add an empty-state row.
+ * to the RecyclerView. If a saved instance state holds rows from an earlier instance, the title
+ * and rows are rebuilt from it in their original order. Otherwise it asks
+ * AttendanceRecordsMarksPresenter for the day named by the "dateString" intent extra. The
+ * presenter calls back to set the title, clear the list, add one row per mark or add an
+ * empty-state row; those callbacks are also recorded so they can be saved with the instance state.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,18 @@
   @Inject
   Analytics analytics;
 
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_ROW_KINDS = "state_row_kinds";
+  private static final String STATE_ROW_TEXTS = "state_row_texts";
+  private static final String ROW_MARK = "mark";
+  private static final String ROW_EMPTY = "empty";
+
+  // Rows in the order the presenter delivered them, kept so a recreated activity can rebuild the
+  // list without asking the presenter again. Both lists always have the same size.
+  private final ArrayList<String> rowKinds = new ArrayList<>();
+  private final ArrayList<String> rowTexts = new ArrayList<>();
+  private String currentTitle;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_marks_attendancerecords;
@@ -58,10 +74,14 @@
     analytics.trackScreenNameInBackground(this, R.string.track_attendance_records_day);
 
     adjustWindowSize();
-    // The adapter is attached before loadMarks, so rows the presenter adds can be shown.
+    // The adapter is attached before rows are restored or loaded, so either kind of row can be shown.
     setupRecyclerView();
 
-    loadMarks();
+    // Only load the day when there is no saved snapshot with rows in it; an empty snapshot means the
+    // earlier instance had not received anything yet, so the presenter is asked again.
+    if (!restoreRows(savedInstanceState)) {
+      loadMarks();
+    }
 
     // Portrait is requested only below Android O; from O up the orientation request is skipped.
     if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -77,6 +97,8 @@
   @Override
   public void clearAdapter() {
     binderAdapter.clear();
+    rowKinds.clear();
+    rowTexts.clear();
   }
 
   @Override
@@ -84,23 +106,63 @@
     // Each mark becomes its own row in the default section, in the order the presenter adds them.
     binderAdapter.add(BinderSection.DEFAULT,
       new AttendanceRecordsMarksRecyclerBinder(this, mark));
+    rowKinds.add(ROW_MARK);
+    rowTexts.add(mark);
   }
 
   @Override
   public void addIfEmpty(String message) {
     binderAdapter.addIfEmpty(BinderSection.DEFAULT,
       new EmptyStateRecyclerBinder(this, message));
+    // Recorded even if the adapter skipped it: replaying the same call in the same order gives the
+    // same result.
+    rowKinds.add(ROW_EMPTY);
+    rowTexts.add(message);
   }
 
 
   @Override
   public void setTitle(String date) {
     tvTitle.setText(date);
+    currentTitle = date;
   }
 
   @OnClick(R.id.btnClose)
   public void btnCloseOnClick() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+    // Copies, so later presenter callbacks cannot change what gets written.
+    outState.putStringArrayList(STATE_ROW_KINDS, new ArrayList<>(rowKinds));
+    outState.putStringArrayList(STATE_ROW_TEXTS, new ArrayList<>(rowTexts));
+  }
+
+  private boolean restoreRows(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_ROW_KINDS);
+    ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+    if (kinds == null || texts == null || kinds.isEmpty() || kinds.size() != texts.size()) {
+      return false;
+    }
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+    // Replayed through the view callbacks so the rows are rendered and recorded again.
+    for (int i = 0; i < kinds.size(); i++) {
+      if (ROW_MARK.equals(kinds.get(i))) {
+        addMarkToDialog(texts.get(i));
+      } else {
+        addIfEmpty(texts.get(i));
+      }
+    }
+    return true;
   }
 
   private void loadMarks() {
